The history prompt view attaches history entries to a prompt by matching history_index alone, although prompts and history rows both carry a date_value. A prompt can therefore pick up history entries from other dates that share its index. It then shows up under the wrong day and appears more than once with the same _id. A prompt should only ever be paired with history rows of its own date. Installed databases must also get the corrected view on their next open, because their existing view would otherwise stay as it is.

The helper builds three tables and one view. The view, history_prompt_view, selects the prompt's _id plus date_value, history_index, year_value and description from the history row. It does this through a LEFT JOIN of history_prompt A onto the history table B. The ON clause compares only A.history_index with B.history_index. Yet createHistoryPromptTable gives the prompt table a date_value column next to history_index, and nothing in the view ever reads it.

That pairing of columns suggests history_index is probably a position within one date's list of entries, not a key that is unique across all dates. If a prompt only needed the index, it would have no reason to store a date. Under that reading, the join is too loose. A prompt for one date matches every history row at the same index on every date in the table.

Here is a concrete case. One prompt row has _id 1, date_value 101 and history_index 0. Two history rows exist: (date_value 101, history_index 0, "X") and (date_value 202, history_index 0, "Y"). The current view gives two rows, both with _id 1: one with date_value 101 and "X", and one with date_value 202 and "Y". HistoryDao queries the view by month and day through HISTORY_PROMPT_VIEW_NAME. A query for the day behind 202 therefore returns prompt 1 with "Y", even though that prompt belongs to 101. The view also yields duplicate _id values, which anything that treats _id as a row key will mishandle.

Once the join also requires A.date_value = B.date_value, the same data gives a single row: _id 1, date_value 101, "X". The query for 202 no longer sees prompt 1 at all. A prompt with no history row on its own date still appears with nulls in every B column, exactly as the LEFT JOIN does today. The documented consequence holds too: date_value comes from B, so a filter on date_value still never returns an unmatched prompt. I keep the selected columns as they are. Switching date_value to A's column would change what callers filtering by date get back for unmatched prompts, and that is not part of this task.

Fixing the SQL text alone is not enough. The view is created with CREATE VIEW IF NOT EXISTS. Every database already at version 1002 has history_prompt_view with the index-only join, and onCreate does not run for them. The current onUpgrade only acts for oldVersion <= 1001. So those installs would keep the wrong view indefinitely. The version must rise to 1003, and the upgrade path must drop the view before creating it again. The constructor comment that explains the version number should say why 1003 exists.

I restructure onUpgrade into two independent steps. The first still creates the two history tables for oldVersion <= 1001, relying on IF NOT EXISTS as before. The second runs for oldVersion <= 1002: it drops the view with DROP VIEW IF EXISTS and then creates it. A database coming from 1001 or older passes through both steps in order, so the view is always built after the tables it reads, just as before. A database at 1002 skips the table step and only has its view rebuilt. The yiji table is untouched in every case. Dropping a view discards no stored rows, because a view holds no data, so the tables and their contents survive unchanged.

I considered recreating the view unconditionally on every upgrade, or on every open. The conditional step is closer to how this helper already gates its work by oldVersion. It also avoids rebuilding the view when later versions have nothing to change in it. Another option is to keep IF NOT EXISTS and hope the view is missing, but that simply leaves the bug in place for every existing install. I put the drop into its own small private method beside createHistoryPromptView so that the upgrade path reads as drop-then-create.

Some comments become false after this change and need rewording. The class header claims every statement uses IF NOT EXISTS, which stops being true once a DROP VIEW exists. It should instead say that create statements use IF NOT EXISTS and that the view is dropped first when an upgrade changes its definition. The view's Javadoc currently says the join matches on history_index, so it must describe the two-column match. The onUpgrade comment mentions three history objects in the 1001 step, which now creates only the two tables.

On edge cases: a fresh install runs onCreate, which creates the view with the new join directly, so no drop is needed there. Prompt rows whose date_value is null never match under the new join, since NULL = NULL is not true in SQL. They still appear with null B columns, which matches the existing behaviour for unmatched prompts. If the history table held two rows with the same date_value and history_index, a prompt would still produce two rows. That reflects duplicate data rather than the join itself, and such a pair is probably not expected.

A test should open a version 1002 database containing the old index-only view, let the helper upgrade it, and check two things. It should verify that the prompt and history rows above yield exactly one view row for prompt 1, with date_value 101. It should also verify that a query for date 202 returns nothing for that prompt. A second case should create a fresh database and confirm the same result. A third should upgrade from 1001 and confirm that both tables and the view exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the SQLite schema of calendar.db: a yiji table, a history table, a
- * history_prompt table and a view that joins prompts to history rows. Every statement uses IF NOT
- * EXISTS, so running a create step again over an existing object does nothing. Each DAO builds its
- * own helper and reads the view through the name exposed here.
+ * history_prompt table and a view that joins prompts to history rows. Every create statement uses
+ * IF NOT EXISTS, so running a create step again over an existing object does nothing; the view is
+ * dropped first when an upgrade has to change its definition. Each DAO builds its own helper and
+ * reads the view through the name exposed here.
  */
 package com.ixrilia.mycalendar.db;
 
@@ -13,9 +14,10 @@
 public class CalendarDbHelper extends SQLiteOpenHelper {
 
     public CalendarDbHelper(Context context) {
-        // Version 1002. Raising it makes SQLiteOpenHelper call onUpgrade with the stored older
-        // version on the next open.
-        super(context, "calendar.db", null, 1002);
+        // Version 1003. Raising it makes SQLiteOpenHelper call onUpgrade with the stored older
+        // version on the next open. 1003 rebuilds the history prompt view with a join that
+        // matches on date_value as well as history_index.
+        super(context, "calendar.db", null, 1003);
     }
 
     private void createHistoryTable(SQLiteDatabase db) {
@@ -41,10 +43,11 @@
     }
 
     /**
-     * The view keeps every prompt row. The LEFT JOIN matches on history_index, and a prompt with
-     * no matching history row gets nulls in all B columns. Its _id is the prompt's, while
-     * date_value comes from the history row, so a filter on date_value never returns an unmatched
-     * prompt.
+     * The view keeps every prompt row. The LEFT JOIN matches on date_value and history_index
+     * together, so a prompt only picks up history rows of its own date and never an entry that
+     * merely shares its index on another date. A prompt with no matching history row gets nulls
+     * in all B columns. Its _id is the prompt's, while date_value comes from the history row, so
+     * a filter on date_value never returns an unmatched prompt.
      */
     private void createHistoryPromptView(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
@@ -59,11 +62,18 @@
 
         builder.append(" FROM ").append("history_prompt").append(" A ");
         builder.append("LEFT JOIN ").append(HistoryDao.TABLE_NAME).append(" B ");
-        builder.append("ON A.").append(HistoryDao.HISTORY_INDEX);
+        builder.append("ON A.").append(HistoryDao.DATE_VALUE);
+        builder.append("=");
+        builder.append("B.").append(HistoryDao.DATE_VALUE);
+        builder.append(" AND A.").append(HistoryDao.HISTORY_INDEX);
         builder.append("=");
         builder.append("B.").append(HistoryDao.HISTORY_INDEX);
 
         db.execSQL(builder.toString());
+    }
+
+    private void dropHistoryPromptView(SQLiteDatabase db) {
+        db.execSQL("DROP VIEW IF EXISTS " + HISTORY_PROMPT_VIEW_NAME);
     }
 
     private void createYijiTable(SQLiteDatabase db) {
@@ -88,11 +98,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases at version 1001 or older get the three history objects, and the yiji table is
+        // Databases at version 1001 or older get the two history tables, and the yiji table is
         // left alone. IF NOT EXISTS makes the step harmless if some of them already exist.
         if (oldVersion <= 1001) {
             createHistoryPromptTable(db);
             createHistoryTable(db);
+        }
+        // Databases at version 1002 or older get the view dropped and created again, after the
+        // tables it reads. CREATE VIEW IF NOT EXISTS alone would keep a view with the old join.
+        if (oldVersion <= 1002) {
+            dropHistoryPromptView(db);
             createHistoryPromptView(db);
         }
     }
